Closing a review with unsaved changes makes the program ask whether to save them, but our close test only ever answers Yes. A regression where No still writes the file, or where Cancel closes the review or loses what was typed, would pass unnoticed, and either one damages a user's work. Please cover the other two answers for a study year typed just before File > Close. No should close the review and leave its file untouched. Cancel should write nothing and keep the review open with its change, so that a later Close can still save it. The existing Yes check must stay.

The present test, yearTypedJustBeforeCloseIsSaved, opens a review read from a file, puts "2001" into a study's form and picks File > Close while the text is fresh. It then answers the question to save and reads the year back from the file. That guards one specific loss: text that sits in a field and never reaches the saved review because the close comes too soon.

The gap is in the answer. Inside the polling code the option pane gets pane.setValue(JOptionPane.YES_OPTION), a fixed value, so the test can only walk the Yes branch. The question exists precisely because the user may not want Yes, and nothing in this test says what the other answers do to the file or to the open review.

Those other answers matter at least as much. If No writes the file anyway, the user loses the earlier contents after explicitly refusing the save. If Cancel closes the review, the typed work is gone with no way back. Both faults would leave the Yes check green, because the year would still be in the file whenever Yes is chosen.

The simplest way to cover them would be to copy the whole test twice and alter one constant. I reject that: the setup that creates, saves and reopens a review is long, and so is the search for the option pane. Three copies would drift apart, and a reader would have to compare them line by line to see that only the answer differs.

Instead I let the existing body fall apart at its natural seams. The first stretch becomes reviewWithTypedYear, which returns the reopened review once the year is typed. The second becomes closeAndAnswer, which takes the option to answer with. The third becomes waitForClose, which polls the manager's list. The code mostly stays where it stands, so the Yes case still goes through the same steps in the same order.

The option travels as a plain int, since that is what the JOptionPane constants are, and setValue boxes it exactly as it boxes the constant today. I prefer this to an enum or a boolean. A boolean cannot express three answers, and an enum would only rename constants that Swing already provides and that the present line already uses.

Take the Yes case with its values. Today the field gets "2001", the pane gets YES_OPTION, the review leaves the list, and the reopened study's year text equals "2001". Under the new lines the same input reaches the pane through the option parameter, and yearInFile returns "2001" for the same comparison. The one small difference is that the review opened for reading is closed again afterwards, which keeps the shared application tidier.

Now take No. At present there is no way to supply it, so the outcome goes unchecked. With NO_OPTION passed in, the test holds the file's bytes from before the close, waits until the review is out of the list, and requires the bytes on disk to be identical. If the program saved "2001" despite the refusal, the array comparison would fail. Comparing bytes is stricter than reading the year, because it also catches a rewrite that changes only something incidental.

Cancel needs more care, because its correct result is that nothing happens, and waiting for nothing is awkward. Polling for the review to be present would succeed immediately and prove little. The click on Close runs on the event thread and is held there by the modal question, so once the pane is answered, a check queued with invokeAndWait should run only after that click has returned. I therefore assert there that the manager still lists the review and that it is still modified.

A listed, modified review is not quite enough, since the typed text itself could have been dropped on the way. So the Cancel test also compares the file with its bytes from before the close, then chooses Close again and answers Yes. The year read from the file must be "2001", although nothing was typed after the first attempt. This shows what the user cares about: cancelling costs them nothing.

Asking twice in one test raises the question of whether the second poll might pick up the first dialog. It should not: the search considers only windows that are showing, and setting the pane's value on the event thread makes Swing hide its dialog before invokeAndWait returns. The second poll therefore has to wait for a fresh question, and if the program fails to ask again, the wait should run out and the test fail, which is the right result.

One assumption deserves a check. The dialog probably offers Cancel beside Yes and No, as such questions usually do, but the lines here show only that it is a JOptionPane that accepts YES_OPTION. If it turned out to offer only two buttons, passing CANCEL_OPTION would exercise something a user cannot choose with a button, and that test would need rethinking. The No case does not depend on this.

All three tests can use the name year.rm5, because the folder is a per-test rule and each test calls the setup once. I take the file from the review itself with getFile rather than returning two things from the setup. This relies on a review opened from a file remembering that file, which must already be so if Close can save it without asking for a name. Each test fetches it before closing, so nothing depends on the state of a closed review.

A few comments have to move with the code. The opening description speaks of saving a year typed just before closing, which is now only one of three outcomes. The comment in the polling code says the value is set to YES_OPTION as if Yes had been pressed, and the one above the typing says that Close follows at once and a final assert reads the year. I reword each so that it describes the helper it sits in.

@@ -4,7 +4,8 @@
  * test fresh files. The first test works File menu items found by their localised text, answers
  * the save file chooser found among the showing windows, and compares the bytes written before and
  * after a close and reopen. The other tests call DocumentManager directly: they round-trip each
- * review type, open a truncated file, save a year typed just before closing, and reopen a
+ * review type, open a truncated file, close a review with a year just typed and answer the
+ * question to save with Yes, No or Cancel, and reopen a
  * diagnostic review whose covariate values name a test that does not exist. Changes to a review go
  * through the ActionManager on the event thread.
  */
@@ -373,8 +374,11 @@
         assertTrue(Settings.getValidate());
     }
 
-    @Test
-    public void yearTypedJustBeforeCloseIsSaved() throws Exception {
+    /**
+     * A review read from the file year.rm5, with 2001 typed as the year in the form of its study
+     * "Smith 2001" and nothing done after that. The name allows one call per test.
+     */
+    private InterventionReview reviewWithTypedYear() throws Exception {
         final DocumentManager documentManager = Application.getDocumentManager();
         // The review is created, given a study, saved, closed and reopened, so the window used
         // below belongs to a review read from a file.
@@ -398,18 +402,25 @@
                 return form != null && form.isClosable();
             }
         });
-        // the study's form, the year typed, and File > Close at once
+        // the study's form and the year typed; the caller closes the review at once
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // EditStudyAction opens the study's editor form in the review's window, and the
-                // first RevManTextField in that form gets "2001"; the final assert reads it back
-                // as the year.
+                // first RevManTextField in that form, which is the year, gets "2001".
                 Study study = review.getIncludedStudies().getStudy("Smith 2001");
                 new EditStudyAction(study).actionPerformed(null);
                 find(Application.getWindowManager().getMainDocumentForm(review).getDocumentEditorForm(study.getSysId())
                         .getEditorComponent(), RevManTextField.class).setText("2001");
             }
         });
+        return review;
+    }
+
+    /**
+     * File &gt; Close on a changed review, with the question to save answered by the given
+     * JOptionPane option. It returns once the answer is given, not once the review is closed.
+     */
+    private static void closeAndAnswer(final int option) throws Exception {
         // invokeLater, because Close asks a modal question and invokeAndWait would block until it
         // was answered.
         SwingUtilities.invokeLater(new Runnable() {
@@ -417,11 +428,11 @@
                 fileMenuItem("ACT_CLOSE").doClick();
             }
         });
-        // the program asks to save the change; the user answers Yes
+        // the program asks to save the change; the user answers with the option
         waitFor("the question to save", new Callable<Boolean>() {
             // Runs on the polling thread. It looks through the showing JDialogs for a JOptionPane
-            // and sets its value to YES_OPTION on the event thread, which answers it as if Yes had
-            // been pressed.
+            // and sets its value to the option on the event thread, which answers it as if the
+            // option's button had been pressed.
             public Boolean call() throws Exception {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
@@ -429,7 +440,7 @@
                         if (pane != null) {
                             SwingUtilities.invokeAndWait(new Runnable() {
                                 public void run() {
-                                    pane.setValue(JOptionPane.YES_OPTION);
+                                    pane.setValue(option);
                                 }
                             });
                             return true;
@@ -439,15 +450,66 @@
                 return false;
             }
         });
-        // The review leaves the manager's list only once the close, with its save, has finished.
+    }
+
+    private static void waitForClose(final InterventionReview review) throws Exception {
+        final DocumentManager documentManager = Application.getDocumentManager();
+        // The review leaves the manager's list only once the close, with any save, has finished.
         waitFor("the close", new Callable<Boolean>() {
             public Boolean call() {
                 return !documentManager.getDocuments().contains(review);
             }
         });
+    }
+
+    /** The year of the study "Smith 2001" as the file holds it. */
+    private static String yearInFile(File file) throws Exception {
+        DocumentManager documentManager = Application.getDocumentManager();
+        InterventionReview reopened = (InterventionReview) documentManager.openDocument(file);
+        String year = reopened.getIncludedStudies().getStudy("Smith 2001").getYear().getText();
+        documentManager.closeDocument(reopened);
+        return year;
+    }
+
+    @Test
+    public void yearTypedJustBeforeCloseIsSaved() throws Exception {
+        InterventionReview review = reviewWithTypedYear();
+        File file = review.getFile();
+        closeAndAnswer(JOptionPane.YES_OPTION);
+        waitForClose(review);
         // Reading the year back from the file shows the typed value was saved before the close.
-        InterventionReview reopened = (InterventionReview) documentManager.openDocument(file);
-        assertEquals("2001", reopened.getIncludedStudies().getStudy("Smith 2001").getYear().getText());
+        assertEquals("2001", yearInFile(file));
+    }
+
+    @Test
+    public void yearRefusedAtCloseLeavesTheFileAlone() throws Exception {
+        InterventionReview review = reviewWithTypedYear();
+        File file = review.getFile();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        closeAndAnswer(JOptionPane.NO_OPTION);
+        // No closes the review all the same, but writes nothing.
+        waitForClose(review);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheReviewAndTheYear() throws Exception {
+        final InterventionReview review = reviewWithTypedYear();
+        File file = review.getFile();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        closeAndAnswer(JOptionPane.CANCEL_OPTION);
+        // On the event thread, so that the checks run after the click on Close has returned.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(Application.getDocumentManager().getDocuments().contains(review));
+                assertTrue(review.isModified());
+            }
+        });
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        // A second Close asks again, and Yes saves the year typed before the first one.
+        closeAndAnswer(JOptionPane.YES_OPTION);
+        waitForClose(review);
+        assertEquals("2001", yearInFile(file));
     }
 
     @Test
